When a tab indicator is clipped and aligned to one side, the corner on that side jumps from fully rounded to fully square in one step. The clipped flag is the only control, so a screen that animates or drags a tab towards an edge cannot make the corner flatten gradually.

Let callers set how far the clipped corner is squared off, anywhere between fully rounded and fully square, on every indicator variant that clips a corner. Progress values slightly outside that range must be tolerated. Indicators that never use the option must return the radii they return today.

The corner radii of an indicator depend on two inputs today: the alignment and the clipped flag stored with it. Each of the four clipping variants picks one of the four BadgeContent slots from the alignment and fills it with `if (currentWidth == true) 0.dp.value else cornerRadius`. The other three slots always receive cornerRadius. There is therefore no value between 0 and cornerRadius that the chosen slot can take.

That is fine for an indicator that sits still, but awkward for one that moves. If a caller changes the clipped flag while a tab slides to the edge, the corner goes from 8 to 0 between two reads. Compose observes the alignment state, so the change shows up promptly, but it shows up as a jump. A caller cannot work around this by varying cornerRadius, because that value also feeds the three corners that should stay round.

What is missing is a continuous amount that applies only to the clipped corner. I express it as a fraction, where 1 means fully square and 0 means as round as the rest. The starting value has to be 1, because the present lines always give 0 when the flag is true.

The first decision is where this fraction lives. An extra parameter with a default on getCornerRadii would compile for existing callers, but only the code that asks for the radii could then supply it. The code that sets the alignment is more likely to know the progress of the movement, and it is probably not the code that draws. Keeping the fraction as state beside the alignment lets the first kind of code write it, while the second kind keeps calling getCornerRadii(cornerRadius) as it does now.

Storing the fraction inside TabAlignment looks tempting, since clipped is already there. However, both alignment setters build a fresh TabAlignment, so the fraction would fall back to its default on every alignment change unless each setter carried it over. TabAlignment is also declared elsewhere and may have other users. A separate Compose state in the base class avoids both problems, and it follows the existing pattern of a backing state with a read-only State view for callers. I keep the new backing state private, so that every write passes through the setter.

The consequence is that the fraction survives an alignment change. I think that is right for a gesture, where the side and the progress are updated independently, but it has to be written down. On the object variants the fraction is also shared by every place that uses them, exactly as their alignment already is. A screen that leaves such an indicator at 0.5 leaves it at 0.5 for the next screen too, so the header comment should mention the fraction along with the alignment.

The second decision is where the arithmetic goes. The conditional appears eight times, twice in each clipping variant, and repeating a longer expression eight times invites one of them to drift. I move it into a protected helper, clippedRadius, which takes the TabAlignment already read by the variant together with cornerRadius. Passing the alignment in means that each call still reads it only once, so the side and the flag always come from the same value.

With the conditional gone, the positional BadgeContent calls fit on one line, and the slot that differs stands out. In ShapedVerticalIndicator I keep the named arguments. They say which slot is which, and turning them into positional ones would rest on a parameter order that I would have to check first.

Take ShapedVerticalIndicator with cornerRadius 8, alignment LEFT and the flag true. The present lines give childWidth 0 and 8 for the other three. The new lines give the same result while the fraction is 1. At 0.5 childWidth becomes 8 * (1 - 0.5), which is 4, and at 0 it is 8, so all four corners match. With the flag false, childWidth is 8 whatever the fraction is.

A second example is ShapedHorizontalIndicator with cornerRadius 12, alignment RIGHT and the flag true. Today the fourth radius is 0 and the first three are 12. With a fraction of 0.25 the fourth radius becomes 9 and the others remain 12. HorizontalCornerIndicator and VerticalCornerIndicator work the same way on TOP and BOTTOM, each with its own pair of slots.

The full-clip case deserves care. Multiplying by 1 - 1 gives 0 for an ordinary radius, but an infinite cornerRadius would give NaN, where the present lines give 0. The helper therefore returns 0f directly when the fraction is 1, which keeps the default result identical for any input. A plain 0f equals 0.dp.value, so the dp import has no remaining purpose and can go.

Out-of-range fractions are realistic, because a spring animation can overshoot its target. Left alone, 1.1 would produce a negative radius, and -0.1 would make the clipped corner rounder than its neighbours. The setter clamps to 0..1, so the state never holds such a value. NaN is not corrected by coerceIn, so a caller that divides by a zero width still has to avoid passing the result on.

Compatibility looks straightforward. getCornerRadii keeps its signature, and the variants keep their names and constructors. That matters because the indicator shape code checks for TabIndicator.VerticalCornerIndicator and TabIndicator.ShapedHorizontalIndicator by type. The fraction is read inside getCornerRadii when the flag is true, so any composition or draw scope that calls it there is invalidated when the fraction changes. Whether the drawing code caches radii outside such a scope still has to be checked. The comments that say a radius is zeroed also need rewording, since that now holds only at a fraction of 1.

A test should first pin the default: for each clipping variant and each of its two sides, a clipped indicator on which no fraction has been set returns 0 in the expected slot and cornerRadius elsewhere. It should then set 0.5 with cornerRadius 8 and expect 4 in that same slot only. Further cases should cover 0, a value above 1 and one below 0, the flag being false, and a fraction that stays in place after setHorizontalAlignment. Tests on the object variants must put the fraction back to 1 afterwards, because that state outlives a single test.

@@ -3,14 +3,14 @@
  * radii from it. The setters replace the whole TabAlignment, so setting one axis leaves the other
  * at TabAlignment's default. getCornerRadii reads the current alignment and returns all four radii
  * equal to cornerRadius. The exception is when clipped is true and the alignment points to one
- * side; then one radius becomes 0. The four object variants are singletons, so every place that
- * uses one shares its alignment state.
+ * side; then one radius is reduced by the clip fraction, which by default takes it to 0. The object
+ * variants are singletons, so every place that uses one shares its alignment state and its clip
+ * fraction.
  */
 package app.pager
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.unit.dp
 import app.density.g_2
 
 sealed class TabIndicator {
@@ -24,8 +24,24 @@
      */
     val alignment: State<TabAlignment> = alignmentState
 
+    private val clipFractionState = mutableStateOf(1f)
+
     /**
-     * The clipped flag is stored with the alignment and decides whether getCornerRadii zeroes a
+     * How far a clipped corner is squared off: 1 gives a radius of 0, and 0 leaves the corner as
+     * round as the others. It has no effect while the clipped flag is false.
+     */
+    val clipFraction: State<Float> = clipFractionState
+
+    /**
+     * Values outside 0..1 are clamped, so the value of an overshooting animation can be passed in
+     * directly. The alignment setters leave the fraction as it is.
+     */
+    fun setClipFraction(fraction: Float) {
+        clipFractionState.value = fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The clipped flag is stored with the alignment and decides whether getCornerRadii reduces a
      * radius.
      */
     fun setHorizontalAlignment(alignment: StrikethroughBox, currentWidth: Boolean) {
@@ -40,25 +56,37 @@
     abstract val isClipped: Boolean
 
     /**
-     * Radii come back in BadgeContent's order. Which slot becomes 0 depends on the variant and its
-     * alignment.
+     * Radii come back in BadgeContent's order. Which slot is reduced when clipped depends on the
+     * variant and its alignment; how much it is reduced depends on clipFraction.
      */
     abstract fun getCornerRadii(cornerRadius: Float): BadgeContent
 
     /**
-     * Switches on horizontal alignment: clipped LEFT zeroes childWidth and clipped RIGHT zeroes
-     * childHeight. For cornerRadius 8, clipped LEFT gives (0, 8, 8, 8).
+     * Radius for the corner that the variant clips. For cornerRadius 8, a clipped state gives 0 at
+     * clip fraction 1, 4 at 0.5 and 8 at 0. An unclipped state always gives cornerRadius.
+     */
+    protected fun clippedRadius(state: TabAlignment, cornerRadius: Float): Float {
+        if (state.clipped != true) return cornerRadius
+        val fraction = clipFraction.value
+        // A full clip is exactly 0 for any cornerRadius, even an infinite one.
+        return if (fraction == 1f) 0f else cornerRadius * (1f - fraction)
+    }
+
+    /**
+     * Switches on horizontal alignment: clipped LEFT reduces childWidth and clipped RIGHT reduces
+     * childHeight. For cornerRadius 8, clipped LEFT gives (0, 8, 8, 8) at clip fraction 1 and
+     * (4, 8, 8, 8) at 0.5.
      */
     class ShapedVerticalIndicator(override val shape: g_2) : TabIndicator() {
         override val isClipped: Boolean = true
 
         override fun getCornerRadii(cornerRadius: Float): BadgeContent {
             val state = alignment.value
-            val currentWidth = state.clipped
+            val clipped = clippedRadius(state, cornerRadius)
             return when (state.horizontalAlignment) {
                 StrikethroughBox.LEFT ->
                     BadgeContent(
-                        childWidth = if (currentWidth == true) 0.dp.value else cornerRadius,
+                        childWidth = clipped,
                         childHeight = cornerRadius,
                         parentWidth = cornerRadius,
                         parentHeight = cornerRadius
@@ -66,7 +94,7 @@
                 StrikethroughBox.RIGHT ->
                     BadgeContent(
                         childWidth = cornerRadius,
-                        childHeight = if (currentWidth == true) 0.dp.value else cornerRadius,
+                        childHeight = clipped,
                         parentWidth = cornerRadius,
                         parentHeight = cornerRadius
                     )
@@ -76,36 +104,26 @@
     }
 
     /**
-     * Clipped LEFT zeroes the third radius and clipped RIGHT the fourth. For cornerRadius 8,
-     * clipped RIGHT gives (8, 8, 8, 0).
+     * Clipped LEFT reduces the third radius and clipped RIGHT the fourth. For cornerRadius 8,
+     * clipped RIGHT gives (8, 8, 8, 0) at clip fraction 1 and (8, 8, 8, 4) at 0.5.
      */
     class ShapedHorizontalIndicator(override val shape: g_2) : TabIndicator() {
         override val isClipped = true
         override fun getCornerRadii(cornerRadius: Float): BadgeContent {
             val state = alignment.value
-            val currentWidth = state.clipped
+            val clipped = clippedRadius(state, cornerRadius)
             return when (state.horizontalAlignment) {
                 StrikethroughBox.LEFT ->
-                    BadgeContent(
-                        cornerRadius,
-                        cornerRadius,
-                        if (currentWidth == true) 0.dp.value else cornerRadius,
-                        cornerRadius
-                    )
+                    BadgeContent(cornerRadius, cornerRadius, clipped, cornerRadius)
                 StrikethroughBox.RIGHT ->
-                    BadgeContent(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        if (currentWidth == true) 0.dp.value else cornerRadius
-                    )
+                    BadgeContent(cornerRadius, cornerRadius, cornerRadius, clipped)
                 else -> BadgeContent(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             }
         }
     }
 
     /**
-     * Switches on vertical alignment: clipped TOP zeroes the first radius and clipped BOTTOM the
+     * Switches on vertical alignment: clipped TOP reduces the first radius and clipped BOTTOM the
      * third.
      */
     object HorizontalCornerIndicator : TabIndicator() {
@@ -113,29 +131,19 @@
         override val isClipped: Boolean = false
         override fun getCornerRadii(cornerRadius: Float): BadgeContent {
             val state = alignment.value
-            val currentWidth = state.clipped
+            val clipped = clippedRadius(state, cornerRadius)
             return when (state.verticalAlignment) {
                 ProductsPromoState.TOP ->
-                    BadgeContent(
-                        if (currentWidth == true) 0.dp.value else cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    )
+                    BadgeContent(clipped, cornerRadius, cornerRadius, cornerRadius)
                 ProductsPromoState.BOTTOM ->
-                    BadgeContent(
-                        cornerRadius,
-                        cornerRadius,
-                        if (currentWidth == true) 0.dp.value else cornerRadius,
-                        cornerRadius
-                    )
+                    BadgeContent(cornerRadius, cornerRadius, clipped, cornerRadius)
                 else -> BadgeContent(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             }
         }
     }
 
     /**
-     * Clipped TOP zeroes the second radius and clipped BOTTOM the fourth. drawVerticalIndicator
+     * Clipped TOP reduces the second radius and clipped BOTTOM the fourth. drawVerticalIndicator
      * also walks its points in reverse for this variant.
      */
     object VerticalCornerIndicator : TabIndicator() {
@@ -143,22 +151,12 @@
         override val isClipped: Boolean = false
         override fun getCornerRadii(cornerRadius: Float): BadgeContent {
             val state = alignment.value
-            val currentWidth = state.clipped
+            val clipped = clippedRadius(state, cornerRadius)
             return when (state.verticalAlignment) {
                 ProductsPromoState.TOP ->
-                    BadgeContent(
-                        cornerRadius,
-                        if (currentWidth == true) 0.dp.value else cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    )
+                    BadgeContent(cornerRadius, clipped, cornerRadius, cornerRadius)
                 ProductsPromoState.BOTTOM ->
-                    BadgeContent(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        if (currentWidth == true) 0.dp.value else cornerRadius
-                    )
+                    BadgeContent(cornerRadius, cornerRadius, cornerRadius, clipped)
                 else -> BadgeContent(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             }
         }
